The endless scroll listener has no way to start paging over after the list's data is replaced, for example by a pull-to-refresh. If the new list is at least as long as the old one, the listener can stay stuck waiting for a load that never comes, and no more pages are requested. Callers need a public `resetState()` call that puts the listener back to its freshly constructed state.

Today the listener only knows about new data through the counts it reads in onScrolled. It clears `loading` when `totalItemCount` grows past `previousTotalItemCount`, and it treats a smaller total as a reset: it stores the smaller count and, for an empty list, keeps `loading` set. Nothing handles a replacement list that is the same length or longer than the saved count. If a refresh happens while `loading` is true, waiting for a page, and the new list has exactly as many items as before, neither branch fires. `loading` stays true, the load condition is never tested, and onLoadMore is never called again.

Here is an example with the present lines. There are 20 items, `previousTotalItemCount` is 20 and `loading` is true because a page was requested. A refresh swaps in 20 fresh items. On the next scroll, 20 < 20 is false and 20 > 20 is false, so paging is dead for the life of the listener. With the new method, the caller invokes `resetState()` after the refresh. That sets `previousTotalItemCount` to 0 and `loading` to true. The next onScrolled sees 20 > 0, clears `loading` and saves 20. With 10 children, the load condition 20 − 10 ≤ first + 6 then requests a page as soon as the first visible position reaches 4.

Callers could flip the public `loading` field themselves, but that leaves `previousTotalItemCount` holding a count from the old data. That is why the shrink branch exists at all. Trying to detect a replacement from counts alone cannot work, because an equal count looks exactly like "no change". So an explicit call from the code that replaces the data is the honest fix. The program has several subclasses, for posts, comments, users and user posts, and they probably own the refresh logic, so a method on the base class serves all of them. I make it `final` to match `onScrolled` and `onScrollStateChanged`.

The reset mirrors the field initialisers: `currentPage` 0, `previousTotalItemCount` 0, `loadCount` 1 and `loading` true. The cached `visibleItemCount`, `totalItemCount` and `firstVisibleItem` are overwritten at the top of every onScrolled, so they need no reset. If the reset happens while the list is empty, `loading` stays true until items arrive, just as the existing shrink branch arranges for an empty list. If an old page's results land after a reset, they simply count as growth, and the caller should discard stale responses itself. The header comment describes when `loading` is cleared, so I extend it to mention the new way to restart.

A test should build the listener over a mocked layout manager and drive it to the stuck state: `loading` true with an unchanged item count. It should show that onScrolled alone never calls onLoadMore. Then, after `resetState()`, a scroll near the end should call onLoadMore exactly once with the current item count. A second test should confirm that resetting with zero items keeps `loading` set until the count grows.

@@ -3,7 +3,8 @@
  * item count and first visible position. It calls the abstract onLoadMore with the current item
  * count once the end comes within visibleThreshold (6) items. The public loading flag is set when
  * a load is requested and cleared when the item count grows past the count saved then, so one load
- * is requested per growth.
+ * is requested per growth. When the adapter's data is replaced by a list that is not shorter than
+ * before, the counts alone cannot show it, so callers restart paging with resetState.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the listener to the state it had when constructed. Call this after the adapter's data
+     * is replaced, for example by a refresh, because a new list that is not shorter than the old one
+     * is not seen as a reset by onScrolled. loading stays set until the next onScrolled sees at least
+     * one item, and a load is then requested once the end is within visibleThreshold items.
+     */
+    public final void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loadCount = 1;
+        loading = true;
     }
 
     public abstract void onLoadMore(int itemCount);
